The group-creation screen keeps offering ways in after the group has filled up. The share link is checked against the member limit only when the screen's texts are refreshed, and the QR code stays up at full brightness however many people have joined or been invited. Someone can therefore scan a code for a group with no places left.

While the group is full, the screen should offer neither the code nor the link, and should return to normal brightness. Both should come back, with full brightness for the code, once a place frees up. This should follow member list changes as they happen.

The limit on group size is already known to this screen, but only one control respects it, and only some of the time. In updateAllText the joined users and the invited ids are added together and compared with AnytimeTalkMemberListAdapter.MAX_MEMBER_COUNT, which the comment there gives as five. Below that number the share link is visible; otherwise it is invisible. The QR code has no such rule at all.

The QR code is put up in the runnable that sets the bitmap on qr_code. That same runnable writes BRIGHTNESS_OVERRIDE_FULL into the window attributes and dismisses the waiting dialog. Nothing in it asks how many people are in the group, so a screen that opens on a full group shows a bright, scannable code just like one that opens on an empty group.

The second half of the problem is timing. The rebuild of the member list ends with an optional sort and a notifyDataSetChanged, and it leaves the share link alone. The only lines I find that decide the link's visibility sit in a method whose job is to set texts. That method probably runs on start-up and when the language or strings change, not whenever a member joins, so the link can easily disagree with the list on the same screen.

Take four joined users and one pending invitation, where the fifth place has just been taken. The total is 5, and 5 is not less than 5, so the present rule says the link should be invisible. Yet after a list rebuild the link keeps whatever state the last text refresh gave it, probably visible, and the code stays up at full brightness. With the new lines the same rebuild sets mIsGroupFull to true, hides the link, hides the code and puts the window back to BRIGHTNESS_OVERRIDE_NONE.

Now take three joined and one invited. The total is 4, which is under the limit, so the text refresh shows the link today and the code is bright. The new lines give the same picture: mIsGroupFull is false, the link is visible, the code is visible and the override is full. If the earlier group of five drops to this one, the next rebuild brings everything back without the user leaving the screen.

I want one place to own the rule, so the counting moves out of updateAllText into updateInvitationViews, and the three moments that matter call it: the text refresh, the end of a list rebuild, and the moment the bitmap is set. Copying the comparison into the rebuild would be shorter, but then two copies of the limit check could drift apart, and the code would still need a third.

The comparison turns round, from totalUsers less than the limit meaning shown to totalUsers at or above it meaning full. For whole numbers those are exact opposites, so the link gets the same answer for the same lists as it does now. I keep the way of counting as well: every entry of both lists counts, including any that the member list itself might choose not to draw.

Null lists need care. At present, if either list is null the link is left as it was, and I keep that. The code cannot simply be skipped in that case, though, because today it goes bright whatever the lists say. So mIsGroupFull remembers the last known answer and starts as false. If the lists are missing when the bitmap arrives, the code is shown at full brightness exactly as it is now.

The brightness override must not come on before there is a code to light up. A text refresh or a list rebuild can probably happen while the invitation URI is still being made, and lighting an empty image would be a new annoyance. mIsQrCodeReady is set right after setImageBitmap, and until then updateInvitationViews only touches the share link. Once it is true, every later call settles both the image and the brightness.

For the withdrawn state I choose INVISIBLE for the image, the same value the link already uses, so the layout keeps its shape. Fading the code is the other obvious choice, but a faint code may still scan, which defeats the purpose. A message in its place would be friendlier, but it needs a new translated string, and that lies outside this class. The member list on the same screen gives the user a fair idea of why the code has gone.

On brightness, BRIGHTNESS_OVERRIDE_NONE hands control back to the user's own setting, which is the platform default for a window. I do not save and restore an earlier value, since the only override in the lines I am touching is the full one. The setter compares first and returns when nothing changes, because list rebuilds can be frequent and setting window attributes can trigger a layout pass each time.

Threading stays simple. The bitmap runnable and the list rebuild both run inside runOnUiThread, and updateAllText already changes views directly, so all three callers may touch views. updateInvitationViews therefore does not wrap itself again, and I state that expectation in its comment. The null check on share_link_text moves along with the visibility code, and qr_code gets one too, in keeping with how updateAllText treats its views.

There is one trade-off to accept. Pending invitations count towards the limit, so with four joined and one invited the code disappears even though the invited person has not arrived. That is already how the link is judged, and an invited guest probably holds a link of their own. Treating the code more loosely than the link would make the screen contradict itself. For callers nothing changes: AnytimeTalkSetupBaseActivity starts this activity with a plain class intent, and that still works.

A test should pin the boundary: a total of 4 leaves both ways in on screen with the full override, and a total of 5 hides both and clears it. It should then drop back to 4 through a member state change alone, with no text refresh, and expect both to return. Two more cases are worth having: null lists when the bitmap is set, which should still give a bright code, and a rebuild before the bitmap, which should leave the brightness alone.

@@ -3,7 +3,9 @@
  * passed in the intent or creates and joins a new group under a random UUID. It then asks the
  * voice controller for an invitation URI and shows that URI as a QR code at full screen
  * brightness. Once the URI exists, a member-list listener refreshes the list of joined members and
- * pending guest invitations on the UI thread. Inside the stepped setup (mIsInOobe), back is
+ * pending guest invitations on the UI thread. While the group is full, the QR code and the share
+ * link are hidden and the brightness follows the user's own setting; both come back as soon as a
+ * place is free again. Inside the stepped setup (mIsInOobe), back is
  * blocked once someone else has joined or been invited, and Next protects the group before moving
  * on; outside it, the group is unprotected while visible and protected again on stop.
  */
@@ -105,6 +107,16 @@
      * callback, or in onDestroy.
      */
     private Dialog mWaitingMessageDialog;
+    /**
+     * True once the QR code bitmap is set. Until then the QR view and the window brightness are
+     * left alone.
+     */
+    private boolean mIsQrCodeReady = false;
+    /**
+     * The last known answer to whether joined members and invitations fill the group. It keeps its
+     * value while the manager has no lists to count.
+     */
+    private boolean mIsGroupFull = false;
 
 
 
@@ -459,10 +471,9 @@
             public void run() {
                 ImageView qrCode = (ImageView) findViewById(R.id.qr_code);
                 qrCode.setImageBitmap(bmp);
-                WindowManager.LayoutParams lp = getWindow().getAttributes();
-                // Forces full brightness for this window while the QR code is on screen.
-                lp.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
-                getWindow().setAttributes(lp);
+                mIsQrCodeReady = true;
+                // Shows the code at full brightness, unless the group is already full.
+                updateInvitationViews();
                 mWaitingMessageDialog.dismiss();
             }
         });
@@ -605,6 +616,9 @@
                 }
 
                 mAnytimeTalkMemberListAdapter.notifyDataSetChanged();
+
+                // A member or invitation may have taken the last place, or freed one.
+                updateInvitationViews();
             }
         });
     }
@@ -679,6 +693,58 @@
                 }
             }
         }
+    }
+
+    /**
+     * Offers the share link and the QR code only while the group has a free place. Must be called
+     * on the UI thread.
+     */
+    private void updateInvitationViews() {
+        List<UserInfo> userList = mAnytimeTalkMemberListManager.getUserList();
+        List<String> invitedIdList = mAnytimeTalkMemberListManager.getInvitedIdList();
+        if (userList != null && invitedIdList != null) {
+            // The group is full once MAX_MEMBER_COUNT (five) people are joined or invited. For
+            // example, 3 joined plus 1 invited is 4, so the link is shown; 4 plus 1 is 5, so it is
+            // hidden. If either list is null, the link and the last known answer are left as they
+            // were.
+            int totalUsers = userList.size() + invitedIdList.size();
+            mIsGroupFull = totalUsers >= AnytimeTalkMemberListAdapter.MAX_MEMBER_COUNT;
+
+            View shareLinkView = findViewById(R.id.share_link_text);
+            if (shareLinkView != null) {
+                shareLinkView.setVisibility(mIsGroupFull ? View.INVISIBLE : View.VISIBLE);
+            }
+        }
+
+        // Before the bitmap is set there is no code to show or to light up.
+        if (mIsQrCodeReady) {
+            showQrCode(!mIsGroupFull);
+        }
+    }
+
+    private void showQrCode(boolean isShown) {
+        View qrCode = findViewById(R.id.qr_code);
+        if (qrCode != null) {
+            // INVISIBLE keeps the space, so the layout does not jump when the code goes away.
+            qrCode.setVisibility(isShown ? View.VISIBLE : View.INVISIBLE);
+        }
+
+        // Full brightness only helps scanning; without the code the user's setting applies.
+        if (isShown) {
+            setScreenBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL);
+        } else {
+            setScreenBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE);
+        }
+    }
+
+    private void setScreenBrightness(float brightness) {
+        WindowManager.LayoutParams lp = getWindow().getAttributes();
+        // Called on every member update, so the window is touched only on a real change.
+        if (lp.screenBrightness == brightness) {
+            return;
+        }
+        lp.screenBrightness = brightness;
+        getWindow().setAttributes(lp);
     }
 
     @Override
@@ -705,20 +771,8 @@
             // ORs in the underline flag so the existing paint flags are kept.
             sharLinkTextView.setPaintFlags(sharLinkTextView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
             sharLinkTextView.setText(getAppString(R.string.strings_att_btn_share_txt));
-            List<UserInfo> userList = mAnytimeTalkMemberListManager.getUserList();
-            List<String> invitedIdList = mAnytimeTalkMemberListManager.getInvitedIdList();
-            if (userList != null && invitedIdList != null) {
-                // Sharing is offered while fewer than MAX_MEMBER_COUNT (five) people are joined or
-                // invited. For example, 3 joined plus 1 invited is 4, so the link is shown; 4 plus
-                // 1 is 5, so it is hidden. If either list is null, the visibility is left as it
-                // was.
-                int totalUsers = userList.size() + invitedIdList.size();
-                if (totalUsers < AnytimeTalkMemberListAdapter.MAX_MEMBER_COUNT) {
-                    sharLinkTextView.setVisibility(View.VISIBLE);
-                } else {
-                    sharLinkTextView.setVisibility(View.INVISIBLE);
-                }
-            }
+            // The visibility follows the same rule here as after each member update.
+            updateInvitationViews();
         }
     }
 
